The adapter states twice which functions get their own row style: once when it picks the row layout and once when it sizes cell text. The sizing step also tests each text against the same numeric pattern in two overlapping ways. The two lists could drift apart, leaving a row with one style's layout and another's text size. State each rule once, keeping every layout and text size as it is today.

Two methods depend on the same fact. getItemLayoutResId checks isConfigValueEmptyE and then looks for functionId 403, 421 or 402, while formatCell repeats the flag and the three ids in one long condition. Nothing ties them together. If someone adds a fourth id to one list only, rows get a special layout with ordinary text sizes, or the reverse. I want one private predicate that both methods ask. The choice between the two special layouts stays in getItemLayoutResId, since only that method cares about it: 403 gets hold_title_list_item, and the other two get title_list_item_forht.

The numeric test in formatCell is harder to read than it needs to be. It builds m only when the text holds a '-' or ':', guards it with isBlank, matches it, and then matches the original text as well. Matching only the text with both characters taken out gives the same answer. If neither character is present, the stripped text is the original. If one is present and the original still matches, that character must be the single one taken by the unescaped dot in the pattern, so what remains is all digits and matches too. The blank guard adds nothing, because the pattern needs at least one digit.

Some values, with functionId 403 and the flag true. For "12-30" the present code sets m to "1230", which matches, so estimateTextWidth gets 14, 6 and "12-30"; the new code strips to "1230" and passes the same three arguments. For "--" m is empty and the original does not match, so the middle argument is 4; the new code tests an empty string, which fails, and also passes 4. In both versions the unstripped text goes into the estimate, and that has to stay so, because the cell displays the full text.

For other functions formatCell currently reads the cell's size and writes it straight back. I would return early instead, alongside the null check. This assumes setTextSize is a plain setter, which it probably is but is worth a glance. One caller sets functionId to 28045, for example, and its cells simply keep their size. I leave the dot in the pattern alone: escaping it would change which texts count as numeric, and so their size. A null text still fails inside the special branch as it does now, and I don't want to settle that question here.

The comment on formatCell describes the write-back and the double match, so it has to be reworded. A test should pin the layout for 403, 421, 402 and one unrelated id with the flag both on and off, and check that 7452 still gets the cash layout. For sizing, it should compare the arguments or results for "12-30", "-12.50", "--", and a plain word, plus an unrelated id whose cell size stays untouched.

@@ -146,12 +146,8 @@
 	protected int getItemLayoutResId() {
 	    if (functionId == 7452 || functionId == 10493) {
 	        return R.layout.cash_title_list_item;
-	    } else if (CommonUtils.isConfigValueEmptyE()) {
-            if (functionId == 403) {
-                return R.layout.hold_title_list_item;
-            } else if (functionId == 421 || functionId ==402) {
-                return R.layout.title_list_item_forht;
-            }
+	    } else if (hasOwnRowStyle()) {
+            return functionId == 403 ? R.layout.hold_title_list_item : R.layout.title_list_item_forht;
         }
         return R.layout.title_list_item;
 	}
@@ -611,25 +607,28 @@
 	
 	
 	/**
-	 * Unless functionId is 403, 421 or 402 and isConfigValueEmptyE is true, it writes the cell's
-	 * own size back and changes nothing. In that case it strips '-' and ':' and calls
-	 * estimateTextWidth with 14, with the text, and with 6 when the stripped or the original text
+	 * True for the functions that have their own row layout and fit the text size to the text.
+	 */
+	private boolean hasOwnRowStyle() {
+		return CommonUtils.isConfigValueEmptyE()
+				&& (functionId == 403 || functionId == 421 || functionId == 402);
+	}
+
+	/**
+	 * Leaves the cell alone unless hasOwnRowStyle is true. In that case it strips '-' and ':' for
+	 * the numeric check only and calls estimateTextWidth with 14, with the original text, and
+	 * with 6 when the stripped text
 	 * matches the numeric pattern, otherwise 4. The result is stored in the cell, where bindCell
 	 * reads it.
 	 */
 	private void formatCell(CellStyle cellInfo) {
-		if(cellInfo == null)
+		if (cellInfo == null || !hasOwnRowStyle()) {
 			return;
+		}
 		String text = cellInfo.getText();
-		int size = cellInfo.getTextSize();
-		if(CommonUtils.isConfigValueEmptyE() && (functionId == 403 || functionId == 421 || functionId == 402)){
-			String m = "";
-			if (text.contains("-") || text.contains(":")) {
-				m = text.replace("-","").replace(":", "");
-		    }
-			size = CommonUtils.estimateTextWidth(14, (!CommonUtils.isBlank(m) && m.matches("^[0-9]+(.[0-9]+)?$")) || text.matches("^[0-9]+(.[0-9]+)?$") ? 6 : 4, text);
-		}
-		cellInfo.setTextSize(size);
+		String stripped = text.replace("-", "").replace(":", "");
+		boolean numeric = stripped.matches("^[0-9]+(.[0-9]+)?$");
+		cellInfo.setTextSize(CommonUtils.estimateTextWidth(14, numeric ? 6 : 4, text));
 	}
 
 	/**
